When the web overlay opens without a network connection, it shows an error text where the page should be and stays that way for as long as it is open. If the connection returns a moment later, the reader still has to close the overlay and open it again.

Let the overlay recover by itself: tapping the error text, or leaving the app and coming back, should check the connection again and show the content once there is one. Nothing should load in the background while offline, and a page that is already open must never be reloaded by this.

The connection is checked exactly once, in onActivityCreated. AppUtils.isNetworkConnected fills a local variable, and if it is false the message becomes VISIBLE and the web view GONE. Nothing ever asks again, so a single false answer at opening time fixes the state of the overlay for its whole life. That is the gap: the answer can change within seconds, but the screen cannot follow it.

The present offline path also does something odd. The comment above the check says the content is still loaded further down, and the one at the ARG_KEY_URL branch says the same of the remote page. So loadUrl runs against a web view that is hidden and has no connection. Even if that load were to succeed later, the view would stay GONE, so the work cannot benefit anyone.

Take an overlay opened with a remote page address in ARG_KEY_URL while the device is offline. Today connected is false, the text is shown, the address goes to the hidden web view, and when the network returns one second later the text is still there. With the new behaviour the first check shows the text and returns before any load. A tap after the network is back runs the check again, gets true, hides the text, shows the web view and only then requests the address.

I want the whole sequence of checking, switching visibility and loading in one method that can run more than once, so I split it out of onActivityCreated as loadContentIfConnected. The wiring of the header buttons and the title has to happen once per view and regardless of the network, so it moves ahead of the first call. That keeps the close button and the title working while offline, and a retry does not repeat any of it.

Simply showing the web view again on a tap would be a smaller change, but it would reveal whatever the failed offline load left behind, probably the platform's own error page. Loading the address a second time on top of that attempt risks a stale entry in the history, which matters because the hardware back key walks web history before it dismisses. Returning early while offline avoids both: the first request made is also the first one that has a chance of succeeding.

The other half is knowing when to stop retrying. A boolean, contentRequested, turns true just before the content is read from the arguments, and the method returns at once when it is set. Without it, every return to the app would load the starting page again and throw away the place the reader had reached. With an overlay opened online, the first call sets it to true, and the check made on resume then does nothing at all.

I set the flag before the load and not after it on purpose. If the asset in ARG_KEY_DATA cannot be read, the exception is logged and nothing loads, and a missing asset does not get better with a connection. Setting it first means such a failure is logged once and not again on each return to the overlay.

The flag lives in the fragment while the web view belongs to the view hierarchy, and those can have different lifetimes. If the same fragment instance gets its view built a second time, the new web view is empty but the old flag would claim the content was already requested. So onActivityCreated resets it to false before the first call, which makes every fresh view load its own content.

For the triggers I considered listening for connectivity broadcasts or a network callback. That would bring registration, unregistration and differences between platform versions into a small dialog. A tap plus a check in onResume covers the two likely situations: the reader sees the network come back and tries again, or goes to the settings, switches it on and returns. The tap goes through OverlayClickListener, which already dispatches on view ids, so the error text only needs its own case there. On first opening offline, onResume follows closely and repeats the check; that costs one extra query and changes nothing visible if the answer is the same.

There are limits I accept. The check only tells whether a network is there, so a page that fails after a positive check counts as requested and is not retried. A bundled asset is treated like a remote page, as it is now: offline it stays behind the error text, although it does not strictly need the network. Whether it should is a separate question about what the overlay promises. The wording of the text is not set in this code, so a hint that it can be tapped would have to go where that string is defined.

For callers nothing changes in how the overlay is created. MainActivity uses the constructor without arguments, and that stays valid. The title is still read from the arguments before any content, so missing arguments fail at the same read as before, online or offline. The one difference beyond the retry is that an overlay opened offline no longer starts a load nobody can see, and so no longer logs an unreadable asset until a connection exists.

A test should open the overlay with the network reported as absent and assert that the text is visible, the web view is gone and no load was requested. It should then report a network, click the text and expect exactly one load with the visibilities swapped, and do the same through a pause and resume. A third case should open it online, move to another page, pause and resume, and assert that no second load happens. The last one is the most important, because a mistake there would hurt readers who never had a connection problem.

@@ -3,8 +3,10 @@
  * forward and close controls. onActivityCreated finds the views first, since the client, key
  * listener and click listener all use those fields. Offline, it shows an error text in place of
  * the web view; online, it enables JavaScript and installs a client that updates button visibility
- * after each load. Content comes from the arguments: an asset path in ARG_KEY_DATA takes priority
- * over ARG_KEY_URL. The hardware back key walks web history and dismisses only when there is none.
+ * after each load. Until content is requested, a tap on the error text or a return to the dialog
+ * checks the connection again. Content comes from the arguments: an asset path in ARG_KEY_DATA
+ * takes priority over ARG_KEY_URL. The hardware back key walks web history and dismisses only when
+ * there is none.
  */
 package com.dormedex.digitallibrary;
 
@@ -47,6 +49,12 @@
     private ViewGroup buttonContainer;
     private TextView messageView;
 
+    /**
+     * True once the current web view has been told to load its content; while false, the connection
+     * is checked again on a tap on the message and on resume.
+     */
+    private boolean contentRequested;
+
     public WebViewOverlayFragment() {
         setThemeRes(R.style.Theme_DSP_Alert_Dialog);
         setDisplayMode(DisplayMode.ALWAYS_FULLSCREEN);
@@ -74,12 +82,40 @@
         this.webView = (CustomWebView) findViewByIdSafe(R.id.web_content);
         this.messageView = (TextView) findViewByIdSafe(R.id.text_error);
 
-
-        // Offline, the message replaces the web view; content is still loaded further down.
+        // One shared listener is given only to direct children of the header that are Button or
+        // ImageButton, and to the error text; nested views and other types are not wired.
+        OverlayClickListener clickListener = new OverlayClickListener();
+        for (int i = 0; i < this.buttonContainer.getChildCount(); i++) {
+            View view = this.buttonContainer.getChildAt(i);
+            if ((view instanceof Button) || (view instanceof ImageButton)) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+        this.messageView.setOnClickListener(clickListener);
+
+        // getArguments must be non-null here, or this and the reads below throw.
+        this.titleView.setText(getArguments().getString("ARG_KEY_TITLE"));
+
+        // A newly built web view is empty, whatever an earlier one had loaded.
+        this.contentRequested = false;
+        loadContentIfConnected();
+    }
+
+    /**
+     * Shows and loads the content if there is a connection, otherwise shows the error text. Does
+     * nothing once the content has been requested, so an open page is never reloaded.
+     */
+    private void loadContentIfConnected() {
+        if (this.contentRequested) {
+            return;
+        }
+
+        // Offline, the message replaces the web view and nothing is loaded until a later check.
         boolean connected = AppUtils.isNetworkConnected(this.activity);
         if (!connected) {
             this.messageView.setVisibility(View.VISIBLE);
             this.webView.setVisibility(View.GONE);
+            return;
         } else {
             this.messageView.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
@@ -105,18 +141,8 @@
             });
         }
 
-        // One shared listener is given only to direct children of the header that are Button or
-        // ImageButton; nested views and other types are not wired.
-        OverlayClickListener clickListener = new OverlayClickListener();
-        for (int i = 0; i < this.buttonContainer.getChildCount(); i++) {
-            View view = this.buttonContainer.getChildAt(i);
-            if ((view instanceof Button) || (view instanceof ImageButton)) {
-                view.setOnClickListener(clickListener);
-            }
-        }
-
-        // getArguments must be non-null here, or this and the reads below throw.
-        this.titleView.setText(getArguments().getString("ARG_KEY_TITLE"));
+        // Set before loading: an asset that cannot be read is not worth another try on resume.
+        this.contentRequested = true;
 
         // ARG_KEY_DATA holds an asset path whose text is read and loaded with the htdocs asset
         // folder as base URL, so relative links and images resolve there. A read failure is logged
@@ -130,11 +156,18 @@
                 AppLog.logException(e);
             }
         } else {
-            // Used only when ARG_KEY_DATA is absent; it is loaded even when offline.
+            // Used only when ARG_KEY_DATA is absent.
             content = getArguments().getString("ARG_KEY_URL");
             this.webView.loadUrl(content);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user who leaves to switch a connection on and then comes back.
+        loadContentIfConnected();
     }
 
     @NonNull
@@ -168,10 +201,13 @@
     private class OverlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Back and forward move the web view's history directly; close dismisses. Any other id
-            // does nothing.
+            // Back and forward move the web view's history directly; close dismisses; the error
+            // text checks the connection again. Any other id does nothing.
             int id = v.getId();
             switch (id) {
+                case R.id.text_error:
+                    loadContentIfConnected();
+                    break;
                 case R.id.button_back:
                     webView.goBack();
                     break;
